The membership detail list cannot be reloaded in place. Once the last page has arrived, or when new records appear while the screen is open, the only way to see fresh data is to leave and reopen it. Users should be able to pull down to reload the log.

Pull-down refresh is switched off with refresh_layout.setEnableRefresh(false), even though the listener already has an onRefresh branch that resets pn to 0 and asks the presenter for the first page. refresh() already treats pn == 0 as "replace mList". So most of the reload path exists but can never be triggered. After a short page, for example 30 rows and then 12 giving 42, load-more is switched off and the list is frozen until the activity is recreated.

Turning refresh on is the obvious step. What is missing is ending the header animation. Both refresh() and the setFinishRefresh(boolean) callback go through the base class's setFinishRefresh(refresh_layout, ...). The load-more footer has been the only thing that ever needed finishing, so that helper is probably about load-more only. Rather than depend on what it does with a header, I check refresh_layout.isRefreshing() and call finishRefresh() in both places. On success that happens where pn == 0 clears the list. On the error path I call finishRefresh(false) before handing over to the existing helper. The first load also runs with pn == 0, but nothing is refreshing then, so the check skips it. The comment about pull-down being off becomes false and has to be updated.

Take the 42-row example. Today nothing changes and load-more stays off. With the change, a pull sets pn to 0 and mList is cleared and refilled with a fresh first page. If that page has 30 rows, the list is non-empty and 30 % 30 == 0, so the footer hides and load-more is enabled again through the existing helper. If the pull fails, mList keeps its 42 rows, the header stops and load-more is re-enabled with true. The next load-more then sets pn to mList.size() and continues correctly.

Tests should pin three things. A successful pull replaces the list rather than appending to it. The header stops on both success and failure. Load-more comes back after a full first page. A pull during an in-flight load-more is probably blocked by the refresh layout itself, but that still has to be checked.

@@ -84,9 +84,9 @@
         rv_member_detail_list.setLayoutManager(gridLayoutManager);
         rv_member_detail_list.setAdapter(mAdapter);
 
-        // Pull-down refresh is off, while load-more works even when the list does not fill the
-        // screen.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-down refresh reloads the log from the first row, while load-more works even when
+        // the list does not fill the screen.
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setRefreshHeader(new ClassicsHeader(mContext)).setRefreshFooter(new ClassicsFooter(mContext)).setEnableLoadmoreWhenContentNotFull(true).setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -116,6 +116,10 @@
      */
     @Override
     public void setFinishRefresh(boolean enableLoadmore) {
+        // A failed pull-down has to stop the header as well, or it keeps spinning.
+        if (refresh_layout.isRefreshing()) {
+            refresh_layout.finishRefresh(false);
+        }
         setFinishRefresh(refresh_layout, enableLoadmore);
     }
 
@@ -124,6 +128,11 @@
 
         if (pn == 0) {
             mList.clear();
+            // A first page asked for by a pull-down ends the header animation; the first load
+            // is not refreshing and skips this.
+            if (refresh_layout.isRefreshing()) {
+                refresh_layout.finishRefresh();
+            }
         }
         mList.addAll(mBean.getDATA().getLOGLIST());
 
